The app registers its id with WeChat when it starts and again whenever WeChat sends its refresh broadcast. Nothing ever keeps the outcome. The first registration's result is thrown away, and the refresh result only goes to the log. Screens that start a login or a payment cannot tell whether WeChat accepted the registration. They also miss the moment a later refresh succeeds. The application should remember the latest registration result and let one interested screen be told each time it changes. Existing callers must keep working as they do now.

Today registerReceiver creates the IWXAPI through WXAPIFactory and calls api.registerApp(Constant.APP_ID) as a bare statement, so its boolean is dropped. It then sets up WechatBroadcastReceiver for the refresh action. That receiver's onReceive calls registerApp again and stores the result in a local named flag, which also hides the field of the same name. It passes that local to Log.i and then lets it go. So the only way to learn whether registration worked is to read the log. A non-null getApi() says nothing about it.

This matters for callers. MainActivity checks isWXAppInstalled and then calls sendReq, and PayUtils calls sendReq directly, both through getApi(). Neither can ask whether registerApp succeeded, or be told when a later refresh broadcast fixes a failed first attempt. For example, if WeChat is installed after the app starts, the first registerApp probably returns false. The refresh broadcast later returns true, but that true ends up only in the log line "==========flag:true".

I want one place that performs the registration and records its result. A private helper, registerWechatApp, calls api.registerApp(Constant.APP_ID), stores the boolean in a volatile field, hands it to a listener if one is set, and returns it. Both registerReceiver and onReceive go through this helper, so the initial and the refreshed results are handled the same way. onReceive still assigns the result to its local flag and logs it exactly as before, so the log output does not change. The initial registration still writes no log line, as it does now.

I considered reusing the existing int flag field with getFlag/setFlag. Screens can already set and read it for their own purposes, and the local in onReceive shows how easily the two meanings get mixed up. A separate boolean with a clear getter, isWechatRegistered, avoids that. For notification I use a small public nested interface, OnWechatRegisterListener, set through setOnWechatRegisterListener. Its one method receives the boolean. This fits the single-slot style the class already uses for activity and activity1. A list of listeners would be more than any caller needs. Passing null clears the listener. The helper copies the field into a local before testing it, so clearing it between the check and the call does no harm.

Edge cases. If FileUtil.creatNewFile throws IOException inside init, registerReceiver never runs: api stays null, and the new field stays false. That is the honest answer, and I say so in the field's comment. The listener is called on whatever thread runs init, and for the refresh broadcast on the main thread, since the receiver is registered without a handler. Any listener that touches views from init should keep that in mind. unRegisterReceiver stops future refreshes but does not unregister the app from WeChat. So I leave the recorded result as it is rather than resetting it to false, which would be a lie.

Ordering still matters. The helper uses api, so in registerReceiver it must run right after createWXAPI and before the receiver is created. That is where the bare registerApp call sits today. The comment about creating api before the receiver stays true. I update the receiver's comment to say it now records the result and reports it to the listener as well as logging it.

Every current use still compiles and behaves the same. getApi() returns the same object. init, registerReceiver and unRegisterReceiver keep their signatures, and registerApp is still called exactly once per registration. Callers only gain the new getter, setter and interface.

A test should check that after BaseApplication.getInstance().init(), isWechatRegistered() equals what the SDK returned for that call. It should also check that a listener set before init receives that same value once. Firing the refresh broadcast's onReceive should update the field and call the listener again. Setting the listener to null should stop further calls without failing.

@@ -37,6 +37,12 @@
 
     private  IWXAPI api;
     private WechatBroadcastReceiver receiver;
+    /**
+     * Result of the latest registerApp call. Stays false until init has registered with WeChat,
+     * including when creatNewFile fails and registration is skipped.
+     */
+    private volatile boolean wechatRegistered;
+    private OnWechatRegisterListener wechatRegisterListener;
     private static BaseApplication application;
     private List<Video> videos;
     /**
@@ -67,6 +73,28 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Whether the last registration of the app id with WeChat succeeded.
+     */
+    public boolean isWechatRegistered() {
+        return wechatRegistered;
+    }
+
+    /**
+     * Sets the listener told about every registration result, from init and from the refresh
+     * broadcast. Pass null to stop being told.
+     */
+    public void setOnWechatRegisterListener(OnWechatRegisterListener listener) {
+        this.wechatRegisterListener = listener;
+    }
+
+    /**
+     * Receives the result each time the app id is registered with WeChat.
+     */
+    public interface OnWechatRegisterListener {
+        void onWechatRegister(boolean registered);
     }
 
     public void init(){
@@ -86,21 +114,35 @@
         // api is created and registered before the receiver exists, because the receiver's
         // onReceive calls api again.
         api = WXAPIFactory.createWXAPI(mContext, null,true);
-        api.registerApp(Constant.APP_ID);
+        registerWechatApp();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         receiver = new WechatBroadcastReceiver();
         registerReceiver(receiver, intentFilter);
     }
 
-
-    /**
-     * On the refresh broadcast it registers the app id again and logs whether that succeeded.
+    /**
+     * Registers the app id with WeChat, remembers the result and passes it to the listener, if any.
+     */
+    private boolean registerWechatApp(){
+        boolean registered = api.registerApp(Constant.APP_ID);
+        wechatRegistered = registered;
+        OnWechatRegisterListener listener = wechatRegisterListener;
+        if(null != listener){
+            listener.onWechatRegister(registered);
+        }
+        return registered;
+    }
+
+
+    /**
+     * On the refresh broadcast it registers the app id again, records and reports the result to
+     * the listener, and logs whether that succeeded.
      */
     class WechatBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean flag = api.registerApp(Constant.APP_ID);
+            boolean flag = registerWechatApp();
             Log.i("","==========flag:"+flag);
         }
     }
